The latest-package request and the download setup change the progress bar from whatever thread the network replies arrive on. State changes, the on-disk progress, the button listener and the install-and-dismiss step all run directly in the callbacks. Only the spinner and the toasts go through the main-thread handler.

Failed replies are handled by several near-identical copies of the same cleanup. When the request body cannot be built, the partial body is still sent to the server.

Every view change should happen on the handler's thread. Every failed request should end the same way. A request whose body cannot be built should end locally instead of being posted.

The comment above the callback registration in requestLatestApk says it plainly. Visibility changes and toasts go through handler, but the progress bar state calls run directly on the callback's thread. The reply callbacks probably arrive on a network thread. That is why the spinner and toasts are posted at all. Yet progressBar.setDownloadState(DownloadState.NULL_URL) is called right there in onLatestApkFail, in the certificate, error-code and null-data branches, in the invalid-data branch and in the outer catch. Along the success path, progressBar.setDownloadSize(finalSize) runs on that thread too.

The same problem carries into downloadApk, which onLatestApkSuccess calls directly. There, progressBar.setProgress, setButtonListener, setDownloadState(RUNNING), the COMPLETED state, ApkInstaller.install and dismiss() all run on the caller's thread. ApkDownloadCallback also calls downloadApk through the static accessor, after a finished file fails its check. So that path hits the views from a network thread as well. A custom progress bar that invalidates itself from a foreign thread is the classic way to get a wrong-thread exception, or a view that silently misdraws.

The second weakness is the repetition. Five blocks in onLatestApkSuccess do the same thing: set NULL_URL, check handler for null, post a Runnable that hides loadingBar, then return. The invalid-data branch also posts the spinner hide twice, once in the shared task and once in its own block. Fixing the threading inside each of those copies would multiply the noise. So the fix and the consolidation belong together.

The third weakness is in building the request body. If RSA parsing or encryption throws, the catch only logs, and the code falls through to RequestBody.create with whatever bos holds. That will be nothing, since both RSA steps run before anything is written to bos. The reply to such a body can only be a failure, yet the user waits on the spinner for a round trip that was doomed locally. The null-postContent branch right above already shows the intended ending: hide the spinner, set NULL_URL, return.

I am adding two small private helpers just before requestLatestApk. postToUiThread posts a Runnable to handler, and runs it immediately only if handler is null. finishRequestWithError(int toastResId) posts one task that sets NULL_URL, hides loadingBar and, if toastResId is not 0, shows that string as a short toast. Resource ids are never 0, so 0 is a safe "no toast" value. I considered a boolean plus an id, but every call site either has a concrete message or none.

The null-handler fallback only matters if a request somehow runs before the handler exists. I believe it is set up before the first request, so in practice everything is posted. I deliberately do not call the helper's own runOnUiThread, because the dialog's base class might already define something by that name.

In onLatestApkFail, a canceled request keeps its old meaning: only the state changes, with no toast. I keep that, posting just the NULL_URL change, because a cancel might come from a superseded request. Hiding the spinner there could fight with a fresh request that has just shown it. Every other error code goes through finishRequestWithError(R.string.scorpio_net_error), which matches the old hide-and-toast, with the state change now on the right thread too.

The certificate mismatch, a code other than 200, and a missing data block each collapse to a log line where there was one, then finishRequestWithError(0) and a return. The outer catch in onLatestApkSuccess becomes finishRequestWithError(0) as well. The replies that drive these branches, and their parsing and checks, stay exactly as they are. Only what happens to the views afterwards moves.

For the success path I keep one rule: the size is shown and the spinner hidden whether or not the data is valid, just as before. One posted task does progressBar.setDownloadSize(finalSize) and loadingBar GONE. If dataValid is false, finishRequestWithError(R.string.scorpio_server_data_error) follows. That reproduces the old size, hide, toast and NULL_URL, duplicate hide included. Because a Handler runs posted tasks in order, the size update lands before anything downloadApk posts next.

Inside downloadApk the file work stays on the calling thread. That covers the mkdirs, createNewFile, the length comparison and FileMd5Util.computeFileMd5. Hashing a whole package on the main thread would be a worse problem than the one I am fixing. Only the view-touching tail moves to the handler.

In the install branch, COMPLETED, ApkInstaller.install and dismiss() go into one posted task, and the method returns as before. In the continue branch, currentProcess becomes final, and the button listener is built as a local. A posted task then sets the progress, attaches the listener, switches to RUNNING and only then calls httpClient.download.

Starting the download inside that task keeps the old ordering guarantee. The state is RUNNING before any transfer exists, so no progress report can come in ahead of it. The start button already calls httpClient.download from a click, so calling it on the handler's thread is evidently fine.

Two concrete cases. Take a reply with code 404. Today setDownloadState(NULL_URL) runs on the network thread, and the spinner hide is posted. Afterwards both happen in one task on the handler's thread, with no toast, which is unchanged. Now take a partial file of 5,000,000 bytes against an expected 20,000,000. Today setProgress(25) and setDownloadState(RUNNING) run on the network thread, and the transfer starts at once. Afterwards the task sets 25, attaches the listener, sets RUNNING and then starts the download, all on the handler's thread.

For the body-building failure, the catch now hides loadingBar, sets NULL_URL and returns, with no post and no callback registered. That path runs synchronously, from the first request or the retry click, so the direct calls are correct and mirror the null-postContent branch next to it. The callback-registration comment no longer holds and gets rewritten, and so do the comments on the install branch and the download start.

Outside this class, ApkDownloadCallback probably still calls setDownloadState and setDownloadProgress on its own thread through getProgressBar; that still has to be checked separately. A test should check the following. A failing request leaves the bar at NULL_URL with the spinner gone only after the main looper has run. A canceled request changes the state without a toast. A correct cached file installs and dismisses once. And a thrown exception while encrypting the key means HttpClient.post is never called.

@@ -208,11 +208,16 @@
             String localMd5 = FileMd5Util.computeFileMd5(apkFile);
             if (md5.equals(localMd5)) {
                 // 下载完了，并且md5正确
-                progressBar.setDownloadState(DownloadState.COMPLETED);
-                // Installs straight from here and closes the dialog, so no button listener or
+                // Installs and closes the dialog on the handler's thread, so no button listener or
                 // download is set up.
-                ApkInstaller.install(apkFile.getAbsolutePath(), context);
-                dismiss();
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setDownloadState(DownloadState.COMPLETED);
+                        ApkInstaller.install(apkFile.getAbsolutePath(), context);
+                        dismiss();
+                    }
+                });
                 return;
             } else {
                 // 下载大小正确，但是md5不同
@@ -230,11 +235,10 @@
         // Percentage of the partial file, computed in long before the cast so large sizes do not
         // overflow; e.g. 5,000,000 of 20,000,000 bytes gives 25. When called from
         // requestLatestApk, size is above zero because dataValid rejects zero.
-        int currentProcess = (int) (downloadSize * 100 / size);
-        progressBar.setProgress(currentProcess);
+        final int currentProcess = (int) (downloadSize * 100 / size);
         // Start reissues the download for the same URL and file, pause cancels the client's
         // current transfer, and complete installs the file and closes the dialog.
-        progressBar.setButtonListener(new PyDownloadProgressBar.ButtonListener() {
+        final PyDownloadProgressBar.ButtonListener buttonListener = new PyDownloadProgressBar.ButtonListener() {
             @Override
             public void onStart() {
                 httpClient.download(url, apkFile.getAbsolutePath());
@@ -250,11 +254,49 @@
                 ApkInstaller.install(apkFile.getAbsolutePath(), context);
                 dismiss();
             }
+        };
+        // On the handler's thread the bar shows the on-disk percentage, takes the button listener
+        // and becomes RUNNING; only then does the download start on its own, without waiting for
+        // the start button, so no progress report can arrive before the RUNNING state.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(currentProcess);
+                progressBar.setButtonListener(buttonListener);
+                progressBar.setDownloadState(DownloadState.RUNNING);
+                httpClient.download(url, apkFile.getAbsolutePath());
+            }
         });
-        // The state becomes RUNNING before the download below starts on its own, without waiting
-        // for the start button.
-        progressBar.setDownloadState(DownloadState.RUNNING);
-        httpClient.download(url, apkFile.getAbsolutePath());
+    }
+    
+    /**
+     * Runs a view change on the looper behind handler, so network callbacks never touch the views
+     * directly; without a handler the task runs at once on the calling thread.
+     */
+    private void postToUiThread(Runnable task) {
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+    
+    /**
+     * Ends a metadata request that yields no usable package: the progress bar switches to
+     * NULL_URL, the spinner is hidden and, when toastResId is not 0, that message is shown as a
+     * short toast, all in one task passed to postToUiThread.
+     */
+    private void finishRequestWithError(final int toastResId) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setDownloadState(DownloadState.NULL_URL);
+                loadingBar.setVisibility(View.GONE);
+                if (toastResId != 0) {
+                    Toast.makeText(context, toastResId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     
     /**
@@ -341,26 +383,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             SdkLogger.logError("getLatestApk exception: " + e.toString());
+            // A body that could not be built completely is not sent; the request ends the same
+            // way as when encryption returns null.
+            loadingBar.setVisibility(View.GONE);
+            progressBar.setDownloadState(DownloadState.NULL_URL);
+            return;
         }
         
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bos.toByteArray());
         
-        // Visibility changes and toasts in both callbacks go through handler, while the progress
-        // bar state calls run directly on the callback's thread.
+        // Every view change in both callbacks, progress bar state included, goes through
+        // postToUiThread, since the callbacks may arrive on a network thread.
         httpClient.setRequestCallback(new HttpClient.RequestCallback() {
             @Override
             public void onLatestApkFail(int errorCode) {
                 SdkLogger.logError("getLatestApk fail type: " + errorCode);
-                progressBar.setDownloadState(DownloadState.NULL_URL);
                 // For a canceled request only the state changes; no toast is shown.
-                if (errorCode != HttpClient.ERROR_CANCELED && handler != null) {
-                    handler.post(new Runnable() {
+                if (errorCode == HttpClient.ERROR_CANCELED) {
+                    postToUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingBar.setVisibility(View.GONE);
-                            Toast.makeText(context, R.string.scorpio_net_error, Toast.LENGTH_SHORT).show();
+                            progressBar.setDownloadState(DownloadState.NULL_URL);
                         }
                     });
+                } else {
+                    finishRequestWithError(R.string.scorpio_net_error);
                 }
             }
             
@@ -384,15 +431,7 @@
                     // part 1; decryptWithPublicKey returns an empty string on any failure.
                     if (!decryptCert.equals(resps[1])) {
                         SdkLogger.logError("cerfication error");
-                        progressBar.setDownloadState(DownloadState.NULL_URL);
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        finishRequestWithError(0);
                         return;
                     }
                     
@@ -402,29 +441,13 @@
                     int errorCode = latestApk.getCode();
                     if (errorCode != 200) {
                         SdkLogger.logWarning("getLatestApk errorCode: " + errorCode);
-                        progressBar.setDownloadState(DownloadState.NULL_URL);
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        finishRequestWithError(0);
                         return;
                     }
                     
                     RequestApkUrl.DataBean data = latestApk.getData();
                     if (data == null) {
-                        progressBar.setDownloadState(DownloadState.NULL_URL);
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        finishRequestWithError(0);
                         return;
                     }
                     
@@ -453,50 +476,29 @@
                     final boolean dataValid =
                         !(TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(apkMd5) || finalSize <= 0);
                     
-                    progressBar.setDownloadSize(finalSize);
-                    // This posted task always hides the spinner and adds a server-data toast only
-                    // when the data is invalid.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingBar.setVisibility(View.GONE);
-                                if (!dataValid) {
-                                    Toast.makeText(context, R.string.scorpio_server_data_error,
-                                        Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
+                    // The size is shown and the spinner hidden whether or not the data is valid;
+                    // invalid data then ends the request with a server-data toast.
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setDownloadSize(finalSize);
+                            loadingBar.setVisibility(View.GONE);
+                        }
+                    });
                     if (!dataValid) {
                         SdkLogger.logError("getLatestApk bad data");
-                        progressBar.setDownloadState(DownloadState.NULL_URL);
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        finishRequestWithError(R.string.scorpio_server_data_error);
                         return;
                     }
                     
                     // Hands off to downloadApk, which decides between installing, continuing and
-                    // restarting.
+                    // restarting; its file work runs here and its view changes go through the
+                    // handler.
                     downloadApk(apkUrl, apkMd5, finalSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     SdkLogger.logError("getLatestApk exception: " + e.toString());
-                    progressBar.setDownloadState(DownloadState.NULL_URL);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    finishRequestWithError(0);
                 }
             }
         });
